The text pattern animation wraps its frame index at the number of rotation angles. The update it posts, however, indexes the pattern drawables array. When the two sizes differ, frames are skipped or the UI thread hits an out-of-bounds index. The index should cycle over exactly the available pattern drawables.

The loop advances `animation.textPatternIndex` and resets it to 0 once it reaches `animation.rotationAngles.size()`. It then posts a `TextPatternDrawableUpdater` with that index. The updater reads `animation.textPatternDrawables[index]` and sets it as the foreground drawable of the text view. So the bound that matters is the drawables array's length, not the rotation angles list. Those two collections are probably filled independently, and nothing in this loop ties their sizes together.

Take 4 rotation angles and 3 drawables. Today the posted indexes run 1, 2, 3, and `textPatternDrawables[3]` throws ArrayIndexOutOfBoundsException inside the posted runnable on the UI thread. With 4 angles and 5 drawables, the index never reaches 4, so the last pattern is never shown. If the wrap uses `textPatternDrawables.length`, the first case gives 1, 2, 0, 1 and the second gives 1, 2, 3, 4, 0. Every posted index is then valid for the array the updater reads.

An empty or missing drawables array needs separate handling. With a length of 0, wrapping still yields index 0, and that is out of bounds. With null, the length lookup fails on this background thread. Since there is nothing to cycle through in either case, the loop should return before it starts sleeping or posting. Checking once at the top of the thread is enough for the normal case. Clamping each frame would hide the problem instead of avoiding useless work. I am not adding synchronisation between concurrent begin calls, because that would need changes outside this class.

The comment on the wrap claims the cycle follows the number of angles, so it has to be rewritten to describe drawables. It should also note that a single drawable always gives index 0. A test should cover drawables shorter than, equal to and longer than the angles list, and check that every posted index is below `textPatternDrawables.length`. It should also check that an empty array posts nothing.

@@ -38,6 +38,11 @@
         @Override
         public void run() {
             animation.log(" ``` beginTextPatternAnimations inside thread sleepTimeout : (" + sleepTimeout + " : " + speedFactor + ") : " + animation.running);
+            // Without pattern drawables there is nothing to cycle through, and any posted index
+            // would be out of bounds for the updater.
+            if (animation.textPatternDrawables == null || animation.textPatternDrawables.length == 0) {
+                return;
+            }
             // Bounds the loop: at 1200 ms per step, 1000 steps last about 20 minutes.
             for (int i = 0; i < 1000; i++) {
                 if (!animation.running) {
@@ -52,9 +57,11 @@
                 }
                 animation.log("beginTextPatternAnimations inside thread : " + animation.textPatternIndex);
                 animation.textPatternIndex++;
-                // Wraps around: with 4 angles the indexes go 1, 2, 3, 0, 1 and so on. The first
-                // frame shown is 1, because begin sets 0 and the loop increments before posting.
-                if (animation.textPatternIndex >= animation.rotationAngles.size()) {
+                // Wraps around over the drawables the updater indexes: with 4 drawables the indexes
+                // go 1, 2, 3, 0, 1 and so on. The first frame shown is 1 (0 with a single drawable),
+                // because begin sets 0 and the loop increments before posting.
+                int patternCount = animation.textPatternDrawables.length;
+                if (animation.textPatternIndex >= patternCount) {
                     animation.textPatternIndex = 0;
                 }
                 // Copied into a final local so each posted update shows this step's index even if
